When a resend request fails because the account is already confirmed, the email is marked confirmed and the schedule is synced before the screen goes up to its root. Today a single failed sync ends that follow-up, so a brief connection drop leaves a confirmed patient on the confirmation screen.

The schedule sync should survive short failures by being tried up to three times, with pauses of one and then two seconds. The email should be marked confirmed only once. If the sync keeps failing, the last failure should be handled as a sync failure is today. Cancellation must never be retried.

In the already-confirmed case, the handler launches a coroutine in `viewModelScope` that calls `patientSync.confirmEmail()`, then `scheduleRepository.syncAll()`, and only then updates `uiState`. The comment there states the rule plainly: a failure in either call skips the navigation and the email-confirmed event. That rule is sound, because the root screen probably relies on a synced schedule. The weak point is that `syncAll` gets exactly one chance.

The outcome is awkward for the patient. The server has already said that the account is confirmed, and `confirmEmail` has returned, yet one thrown exception from `syncAll` goes straight to `viewModel.exceptionHandler` and the screen stays where it is. The only way forward is probably to ask for another resend, receive the same already-confirmed answer and hope that the sync works this time. Repeating the sync inside the follow-up removes that detour for short interruptions.

I considered updating the state even when the sync fails. That would get the patient off the screen, but it would break the documented ordering and might show a root screen with an outdated schedule. I also considered repeating the whole pair of calls. `confirmEmail` has already succeeded by the time `syncAll` fails, so running it again gains nothing, and I do not know whether a repeat has side effects. Only the sync belongs in the loop, and a failure of `confirmEmail` itself should keep ending the follow-up at once.

I will put the loop in a private suspend function, `syncScheduleWithRetry`, so that the launched block still reads as two steps followed by the state update. `SYNC_ATTEMPTS` is 3 and `SYNC_RETRY_DELAY_MS` is 1000, with the pause growing by one step after each failure. The first two attempts run inside `repeat` and catch `Exception`. The third runs outside any `try`, so its exception leaves the function naturally and reaches `exceptionHandler` just as the only attempt's exception does now. The constructor stays as it is, because `ConfirmEmailIntentHandler` builds this class with just the view model and has no reason to choose a retry count.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and treat a cancelled `syncAll` as a failed attempt. Rethrowing it first ends the coroutine immediately, as happens today. If the view model is cleared during a pause, `delay` throws the same exception from inside the catch block, which also leaves the function. A timeout raised by `withTimeout` inside `syncAll` is a `CancellationException` too, so it will not be retried; that keeps its present treatment.

Take a sync that throws an `IOException` once and then works. Under the present lines, `syncAll` is called once, the exception goes to `exceptionHandler`, and the state update never runs. Under the new lines, the first failure is followed by a 1000 ms pause, the second call succeeds, and the state update runs. Now take a sync that always throws. At present it fails after one call; afterwards it fails after three calls, with 1000 ms and 2000 ms pauses between them, and the third exception is the one that reaches `exceptionHandler`.

The cost is that a lasting failure surfaces at least three seconds later, plus the time the extra calls take. I do not know which exception types `syncAll` throws, so I cannot safely separate temporary faults from permanent ones here, and retrying any `Exception` is the honest choice. An `Error` is not caught and still ends the follow-up at once. The earlier failures are dropped, which is acceptable because they most likely share the cause of the last one. The header and the comment beside the two calls must describe the new behaviour.

Tests should use virtual time and a fake repository. With two failures followed by a success, they should see three `syncAll` calls, one `confirmEmail` call, 3000 ms of elapsed virtual time and the navigation afterwards. With constant failure, they should see three calls, the last exception in `exceptionHandler` and no navigation. With a `CancellationException`, they should see a single call. An immediately successful sync should involve no pause.

@@ -3,8 +3,9 @@
  * AppointmentTimerViewModel. It is a coroutine context element keyed as CoroutineExceptionHandler,
  * so adding it to a launch replaces any other handler already in that context. An
  * already-confirmed account is handled as a success: the email is marked confirmed, the schedule
- * is synced, and the screen goes up to its root. Instructions that were already sent show a toast,
- * and any other exception is passed to reportError.
+ * is synced, and the screen goes up to its root. The sync is tried a few times, so a short
+ * connection drop does not keep a confirmed patient on the screen. Instructions that were already
+ * sent show a toast, and any other exception is passed to reportError.
  */
 package app.timer
 
@@ -15,7 +16,9 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.common.ui.text.ResourceString
 import co.torravel.mivemex.preference.data.exception.ResendConfirmationInstructionsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import scheduleappointment.confirmation.ConfirmationNavigationEvent
@@ -37,10 +40,12 @@
                 viewModel.viewModelScope.launch(
                     viewModel.dispatchers.primary + viewModel.exceptionHandler
                 ) {
-                    // confirmEmail and syncAll must both finish before the state update, so a
-                    // failure in either skips the navigation and the email-confirmed event.
+                    // confirmEmail and the sync must both finish before the state update, so a
+                    // failure of confirmEmail or of the last sync attempt skips the navigation
+                    // and the email-confirmed event. Only the sync is retried: the email is
+                    // already marked confirmed by then.
                     viewModel.patientSync.confirmEmail()
-                    viewModel.scheduleRepository.syncAll()
+                    syncScheduleWithRetry()
 
                     viewModel.uiState.update { old ->
                         old.copy(
@@ -68,4 +73,28 @@
             else -> viewModel.reportError(exception)
         }
     }
+
+    /**
+     * Syncs the schedule, trying up to [SYNC_ATTEMPTS] times with a growing pause in between.
+     * The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun syncScheduleWithRetry() {
+        repeat(SYNC_ATTEMPTS - 1) { attempt ->
+            try {
+                viewModel.scheduleRepository.syncAll()
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must end the coroutine.
+                throw e
+            } catch (e: Exception) {
+                delay(SYNC_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        viewModel.scheduleRepository.syncAll()
+    }
+
+    private companion object {
+        const val SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 1000L
+    }
 }
